The campaign screen fills its title, subtitle and icon only once, in onCreate, from the extras of the intent that first opened it. If a later launch reaches the instance that is already running, for example a single-top launch or one that brings an existing task to the front, the header keeps showing the previous campaign. Also, when the first intent has no extras, the header view fields are never looked up and stay null. The header should always follow the latest intent the screen receives, and the view fields should be set for the whole life of the activity.

Today onCreate reads the launching intent through getIntent(), and only when it and its extras are non-null does it look up tv_subTitle, tv_title and iv_icon. It then sets the title from "_header" and the subtitle from "_footer", and makes the icon VISIBLE or INVISIBLE from "_is_icon". The whole header depends on that one moment. Nothing else in the activity touches these views again, so the screen shows whatever the first intent said until it is destroyed.

The first gap is reuse. Android does not always create a new activity for a new launch. With single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a clear-top launch that lands on an existing instance, the platform calls onNewIntent on the running activity and skips onCreate. This class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the original intent. Whether any launch path reuses this screen that way still has to be checked, but a screen whose only job is to show a header taken from its intent should not depend on never being reused.

The second gap is the fields. tv_subTitle, tv_title and iv_icon are public, and the existing comment says outright that without extras they stay null for the activity's life. A header refresh that arrives later has nothing to write into in that case. So the lookups have to happen once and unconditionally in onCreate, after setContentView, because the views exist in the layout whether or not the intent carries extras.

The fix that follows from this is to split reading the extras away from creating the screen. onCreate looks up the three views, then hands getIntent() to one private method that holds the existing binding logic: the extras check, the three getString/getBoolean reads and the setText and setVisibility calls. A new onNewIntent override calls super, stores the intent with setIntent and calls the same method. With one method for both paths, a first launch and a reused launch with the same extras give the same header, and the key names and defaults live in one place.

I also thought about calling recreate() from onNewIntent, so that onCreate runs again with the fresh intent. That throws away the toolbar setup, rebuilds CampaignConstant and flashes the screen, only to change three views. It also calls onDestroy, which calls destroyAds on the shared AHandler. A refresh of the header should not have that side effect. Binding in place is cheaper and touches nothing beyond the header.

The call to setIntent matters for more than style. Without it, getIntent() would keep the first intent. If the system later recreates the activity after a configuration change or process death, onCreate would rebuild the header from the old campaign and the screen would quietly jump back. Storing the latest intent keeps getIntent() in step with what is on screen, so a recreation restores the current header.

The edge case that needs a decision is a new intent with no extras at all. The present onCreate leaves the views untouched in that case, so the layout's own contents stay. I keep that rule for every intent. When the extras are missing, the binding method returns without touching the views. On first launch that means the layout defaults, as today. On a later intent it means the previous campaign's header stays. Clearing the header would be the other choice, but it would show a blank bar for an intent that simply carries no header information, and it would differ from what a first launch without extras shows. Per-key behaviour is unchanged. A missing "_header" or "_footer" still gives null from getString and so empty text. A missing "_is_icon" is still false and so INVISIBLE, which keeps the icon's layout space as the existing comment says. That comment and the note about AdPromptActivity still hold and move along with the code. The comment about the fields staying null becomes false, so it goes, and the fields get a short comment that says when they are set. The summary comment at the top of the class also gains a mention of new intents.

Two examples show the difference. A launch with "_header" set to "New apps", "_footer" set to "Picked for you" and "_is_icon" false gives title "New apps", subtitle "Picked for you" and an invisible icon, both before and after the change. If the same instance then receives an intent with "_header" set to "Top games", "_is_icon" true and no "_footer", the present code leaves "New apps", "Picked for you" and the invisible icon on screen. The new code shows "Top games", an empty subtitle and a visible icon, and getIntent() now returns that second intent.

A launch with no extras at all is the other case worth spelling out. Under the present lines tv_title, tv_subTitle and iv_icon are null afterwards. Under the new lines they hold the views from the layout, and the header shows the layout's default contents, which is what the user already sees today. A later intent with extras then fills them normally instead of having nowhere to go.

The override follows the file's own pattern of public final lifecycle overrides. Widening onNewIntent from protected to public is allowed, and final matches onCreate, onDestroy and onOptionsItemSelected. Intent is already imported, so no import changes. The binding method stays private because nothing outside the activity needs to trigger it, and a public refresh method would only invite callers to skip the intent path.

Nothing else shifts. The toolbar setup, the CampaignConstant and CampaignHandler fields, the container lookup, the Up handling and the destroyAds call in onDestroy stay exactly as they are. The extras keys and their types are the same, so every existing launcher keeps working. The test that opens the screen with "New apps" and "Picked for you" goes through onCreate, and the same binding code shows those two strings as before.

A test should pin down the reuse path. Start the activity with one set of extras, deliver a second intent through onNewIntent with different "_header", "_footer" and "_is_icon" values, and assert the new title, subtitle and icon visibility. It should also assert that getIntent() returns the second intent. A second case should deliver an intent without extras and check that the header is unchanged. A third should start the activity with no extras and assert that tv_title, tv_subTitle and iv_icon are not null.

@@ -1,8 +1,9 @@
 /*
  * Campaign screen with a toolbar whose Up button finishes it. onCreate installs the toolbar and
  * stores this activity, a CampaignConstant built on it and the shared CampaignHandler in fields.
- * It then fills the title, subtitle and icon from the intent extras. onDestroy calls destroyAds on
- * the shared AHandler before tearing down.
+ * It then looks up the header views and fills the title, subtitle and icon from the intent extras;
+ * a new intent delivered to a running instance refills them the same way. onDestroy calls
+ * destroyAds on the shared AHandler before tearing down.
  */
 package engine.app.campaign.utils;
 
@@ -31,6 +32,8 @@
     public CampaignHandler campaignHandler;
     public CampaignAllActivity activity;
 
+    // Header views, looked up in onCreate whether or not the intent carries extras, and refilled
+    // for every intent the activity receives.
     public TextView tv_subTitle;
     public TextView tv_title;
     public ImageView iv_icon;
@@ -58,23 +61,32 @@
         }
         campaignHandler = CampaignHandler.instance;
 
-        Intent mainIntent = getIntent();
+        tv_subTitle = findViewById(R.id.tv_subTitle);
+        tv_title = findViewById(R.id.tv_title);
+        iv_icon = findViewById(R.id.iv_icon);
 
+        bindHeader(getIntent());
+    }
 
-        if (mainIntent != null && mainIntent.getExtras() != null) {
-            Bundle bundle = mainIntent.getExtras();
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so a later getIntent(), for example after the activity is
+        // recreated, gives the campaign now on screen rather than the one that first opened it.
+        setIntent(intent);
+        bindHeader(intent);
+    }
+
+    // Fills the header from the extras of the given intent. Without extras the header is left as
+    // it is: the layout's own contents on first launch, the previous campaign on a later intent.
+    private void bindHeader(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
             // Unlike AdPromptActivity, no default is given, so a missing key yields null and
             // setText shows empty text instead of hiding the view.
             String title = bundle.getString("_header");
             String footer = bundle.getString("_footer");
             boolean isIcon = bundle.getBoolean("_is_icon");
-
-            // These view fields are assigned only when extras exist; without extras they stay null
-            // for the activity's life.
-            tv_subTitle = findViewById(R.id.tv_subTitle);
-            tv_title = findViewById(R.id.tv_title);
-
-            iv_icon = findViewById(R.id.iv_icon);
 
             tv_title.setText(title);
             tv_subTitle.setText(footer);
@@ -86,8 +98,6 @@
             else
                 iv_icon.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
